When the device list screen opens with Bluetooth off, it asks for Bluetooth to be enabled and then does nothing, so the user has to press refresh to get a scan. The same happens after the user goes to the location settings from the tips dialog and comes back. The scan should start on its own once Bluetooth comes on, or once the user returns with location enabled, provided the other requirements are met. If location is still off on return, show the existing "location required" message instead of reopening the dialog.

The checks before a scan end in dead ends. When `BleManager.isBluetoothEnabled()` is false, the code calls `BleManager.enableBluetooth()` and returns, and the comment there says that no scan follows. The OK button of the location dialog opens the system settings with `startActivityForResult` and `REQUEST_LOCATION`, but this class does not yet act on the result. In both cases the user has done what the screen asked for and still sees no scan until they press refresh.

For Bluetooth, I need to know when the adapter is really on. Calling `startScan()` directly after `enableBluetooth()` would be wrong, because switching the adapter on is asynchronous and may depend on the user agreeing. Polling or a fixed delay would only guess at the moment. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver that waits for `STATE_ON` is the precise signal. I register it before calling `enableBluetooth()`, so that even a very fast switch-on cannot slip past.

The receiver is only needed while this screen waits for Bluetooth, so it is registered in that branch and not for the whole life of the activity. A boolean, `waitingForBluetooth`, records whether it is registered. Pressing refresh several times while Bluetooth is off therefore does not register it twice, and unregistering is safe when it was never registered, which would otherwise throw `IllegalArgumentException`. On `STATE_ON` the receiver first stops waiting and then runs `checkLocationAndScan()` from the top. I prefer that to calling `startScan()` straight away, because location may have been switched off in the meantime.

For location, the result code is no help: the settings page normally comes back with `RESULT_CANCELED` whatever the user did there. `onActivityResult` therefore ignores the code and asks `BleManager.isLocationEnabled()`. If location is on, the checks run again and may go on to the Bluetooth step. If it is off, calling `checkLocationAndScan()` would put the same dialog straight back in front of someone who has just declined, so I show `R.string.no_location_tips` instead. That should match what the dialog's cancel button does. Results with other request codes go only to `super`.

Take a user who opens the screen with permission granted, location on and Bluetooth off. The adapter typically broadcasts `STATE_TURNING_ON` (11) and then `STATE_ON` (12). Under the present lines neither value reaches this code, and `startScan()` is not called. With the change, 11 is ignored, while 12 unregisters the receiver and leads to `startScan()`. Likewise, a return from the settings with `REQUEST_LOCATION`, result code 0 and location now enabled starts nothing today. With the change it reruns the checks, and with Bluetooth on it reaches `startScan()`.

Closing the screen needs care. `finish()` stops the scan and removes the listener, but the activity is destroyed some time later. If Bluetooth came on in between, a receiver that was still registered would start a scan for a screen the user has left. I therefore stop waiting in `finish()`, before `stopScan()`. `onDestroy()` also runs without `finish()` on a configuration change, so it has to stop waiting too, or the receiver would leak. The flag makes the second call harmless.

Some cases remain that I accept. If the user refuses to enable Bluetooth, the receiver stays registered, so switching it on later from quick settings also starts the scan, which is what the screen is for. If the activity is recreated while the settings page is open, the checks probably run once on creation and once for the result, which amounts to pressing refresh twice. `BleDeviceActivity` also uses `REQUEST_LOCATION` for its own request, so I leave that constant as it is, and `DeviceManagerActivity` goes on starting this screen without extras.

A test should pin down that `STATE_ON` leads to exactly one scan and that `STATE_TURNING_ON` leads to none. It should also check that `STATE_ON` after `finish()` starts nothing, and that two refreshes with Bluetooth off followed by destruction do not throw. For the settings result, it should cover location on, location off with the message and no dialog, and a foreign request code.

@@ -9,9 +9,13 @@
 package com.alratia.softmask.ui.activity
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattService
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
@@ -129,14 +133,53 @@
 
         // 如果未开启蓝牙，先打开蓝牙
         if (!(BleManager.isBluetoothEnabled())) {
-            // No scan follows enabling Bluetooth here; pressing the refresh button runs these
-            // checks again.
+            // Waiting starts before the request, so a fast switch-on is not missed. The receiver
+            // runs these checks again once Bluetooth is on.
+            waitForBluetooth()
             BleManager.enableBluetooth()
             return
         }
 
         // 开始扫描设备
         BleManager.startScan()
+    }
+
+    /**
+     * True while bluetoothReceiver is registered.
+     */
+    private var waitingForBluetooth = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth()
+                checkLocationAndScan()
+            }
+        }
+    }
+
+    private fun waitForBluetooth() {
+        if (waitingForBluetooth) return
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        waitingForBluetooth = true
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) return
+        waitingForBluetooth = false
+        unregisterReceiver(bluetoothReceiver)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION) return
+        // The result code says nothing about the setting, so the location state itself is read.
+        if (BleManager.isLocationEnabled()) {
+            checkLocationAndScan()
+        } else {
+            ToastUtils.show(getString(R.string.no_location_tips))
+        }
     }
 
     /**
@@ -157,7 +200,7 @@
                 .setDoClick(R.id.tvOk) {
                     it.dismiss()
                     // Opens the system location settings page under the REQUEST_LOCATION request
-                    // code.
+                    // code; onActivityResult continues from there.
                     startActivityForResult(
                         Intent().apply {
                             action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -290,6 +333,8 @@
 
     override fun finish() {
         super.finish()
+        // Bluetooth coming on after this point must not start a scan for a closed screen.
+        stopWaitingForBluetooth()
         // Scanning stops when the screen closes, including after a successful connection.
         BleManager.stopScan()
         BleManager.removeListener(this)
@@ -297,6 +342,7 @@
 
     // Destroyed without finish too, on a configuration change: the callback goes with the screen.
     override fun onDestroy() {
+        stopWaitingForBluetooth()
         BleManager.removeListener(this)
         super.onDestroy()
     }
